The hotel list map gives its host no sign that the user has left it, and no hint of whether a search was run from the map meanwhile. A host that wants to scroll the list back to the top after a map search has to guess. Let a host register to be told once per visit that the map is closing, with the tag of the last query the list page received from the map, or null if there was none. Leaving through the list icon should report before the map is dismissed. Any other removal of the map should report too, but activity recreation should not.

The map can be left in more than one way, and none of them tells anybody. When the user returns through the list icon, the code sets cacheBean?.listMapMode to false and calls dismissSelf(). When the fragment is removed in some other way, for example by the back key, onDestroy only goes through its ASMUtils check and then calls super.onDestroy(). A host that wants to react to the end of the visit has only the listMapMode flag to look at, and it would have to poll that flag.

The second gap is what happened during the visit. The two re-query paths forward to the list page with onSelectFinish(null, null, "current_map_inquire") and onSelectFinish(null, null, "location"), and the fragment keeps no record of either call. After a query from the map the list probably holds different hotels, so its old scroll position means little. After a visit without a query the old position is still the right one. The host needs the end of the visit and the last query tag together to tell these two cases apart.

I solve this with a small listener interface nested in the fragment, with one method that takes the last query tag. The tag is nullable, and null means that no query was forwarded. I reuse the two existing strings instead of inventing an enum, because the list page already receives exactly these values through onSelectFinish. A second vocabulary for the same two actions would only need translating.

One alternative is to add a method to HotelListPageBase, since the fragment already holds it as flutterCallback. That would touch a type outside this fragment and probably every subclass of it, for something only some hosts want. Another alternative is an extra parameter on bindListMapData. That would widen a call that existing code already makes, and a host could not register at a different moment from the bind. A separate setter leaves the present bind call as it is, and a host that never calls the setter sees no new behaviour.

The report has to happen at two points. On the list icon path I report after the flag is cleared and before dismissSelf(). The listener then reads list mode from the shared cache bean, and it can move the list while the map still covers it, so the user sees no jump. For every other removal I report from onDestroy, before super.onDestroy(). Reporting only from onDestroy would be simpler, but it would come late on the most deliberate exit, and the list could scroll in front of the user.

Two reporting points mean that one visit could be reported twice, because dismissSelf() probably ends in onDestroy as well. I therefore keep a boolean, mapVisitOpen, which bindListMapData sets to true and the report sets to false. It goes to false before the listener is called, so a listener that itself triggers another close does not receive a second call. It starts as false, so a fragment that is destroyed without ever being bound reports nothing.

In onDestroy I report only when isRemoving is true. The platform also destroys fragments when the activity is recreated, for instance on rotation, and in that case the user has not left the map. isRemoving is false there, and it is also false when the whole activity finishes, where the list normally goes away too. I do not touch listMapMode in onDestroy. The flag therefore stays as it is on those other exits, and a listener should not rely on it there.

The tag is recorded only when flutterCallback is not null. Today a null callback turns both requests into no-ops, and a query that never reached the list page should not make the host scroll. Using let on the callback puts the record and the call under the same condition. The tag is stored before onSelectFinish runs, so it is already correct if the list page reacts by closing the map at once. The arguments of onSelectFinish do not change.

A concrete visit shows the difference. The user binds the map, triggers onLoadScreen, then onLoadLocation, and leaves through the list icon. Today the list page receives "current_map_inquire" and then "location", the flag becomes false, the map is dismissed, and the host hears nothing about the exit. With the new lines the same two calls go out, and the registered listener then receives onMapClosed("location") once, just before dismissSelf(). When onDestroy follows, mapVisitOpen is already false and nothing more is sent.

In a second visit the user only looks at the map and presses back. Today that ends in onDestroy without any report. With the new lines isRemoving should be true at that point, and the listener receives onMapClosed(null), so the host can leave the scroll position alone. If the fragment is bound again after a visit that ended with "location", the bind sets lastMapQueryTag back to null, so the old tag cannot leak into the new visit. The listener itself survives a rebind.

The two new methods follow the convention of their neighbours and ask ASMUtils.getInterface first, each with its own index. onDestroy uses 16, so I take 17 and 18. I still have to check that no handler is already registered for those two numbers. ListMapPresenter calls onLoadScreen() and loadMoreHotel() on the fragment without arguments, and both keep their signatures. Loading more hotels probably extends the same result list instead of replacing it, so I do not count it as a query.

Tests should pin down the order on the icon path, with the flag false and the listener called before the dismissal. They should also check that a visit closed by the icon and then destroyed reports exactly once, and that a removal without the icon reports once with the right tag. Further cases are a recreated activity, which must report nothing, a null list page callback, which must leave the tag null, and a second bind, which must start without the earlier tag.

@@ -41,6 +41,30 @@
      * Filled in onViewCreated and handed to the controller by showBigMap.
      */
     private var mapContainer: ViewGroup? = null
+    /**
+     * Told that the map is closing; null when no host asked to know.
+     */
+    private var mapClosedListener: OnMapClosedListener? = null
+    /**
+     * True from bindListMapData until the end of that visit has been reported.
+     */
+    private var mapVisitOpen = false
+    /**
+     * Tag of the last query forwarded to the list page since the last bind, null if none was.
+     */
+    private var lastMapQueryTag: String? = null
+
+    /**
+     * Receives the end of a visit to the map.
+     */
+    interface OnMapClosedListener {
+        /**
+         * Called at most once per bindListMapData. lastQueryTag is "current_map_inquire" or
+         * "location", whichever the list page received last from the map, or null if the visit
+         * made no query.
+         */
+        fun onMapClosed(lastQueryTag: String?)
+    }
 
 
     fun getHotelListMapPresenter(): HotelListMapController? {
@@ -159,6 +183,10 @@
         mapController?.ensureDelegate()
         cacheBean?.listMapMode = true
 
+        // A new bind starts a new visit, so a query made in an earlier one is forgotten.
+        lastMapQueryTag = null
+        mapVisitOpen = true
+
 
     }
 
@@ -197,7 +225,36 @@
         // The flag is cleared before dismissal so the shared cache bean reports list mode once the
         // fragment is gone.
         cacheBean?.listMapMode = false
+        // Reported before dismissal so the host can adjust the list while the map still covers it.
+        notifyMapClosed()
         dismissSelf()
+    }
+
+    /**
+     * Registers the listener for the end of a visit, replacing any earlier one; null removes it.
+     * It may be set before or after bindListMapData and is kept when the map is bound again.
+     */
+    fun setOnMapClosedListener(listener: OnMapClosedListener?) {
+        val patchFix2 = ASMUtils.getInterface("18a3dcaab079615ca605277f861dc57d", 17)
+        if (patchFix2 != null) {
+            patchFix2.accessFunc(17, arrayOf(listener), this)
+            return
+        }
+        this.mapClosedListener = listener
+    }
+
+    private fun notifyMapClosed() {
+        val patchFix2 = ASMUtils.getInterface("18a3dcaab079615ca605277f861dc57d", 18)
+        if (patchFix2 != null) {
+            patchFix2.accessFunc(18, arrayOf(), this)
+            return
+        }
+        if (!mapVisitOpen) {
+            return
+        }
+        // Cleared before the call, so a listener that closes the map again is not told twice.
+        mapVisitOpen = false
+        mapClosedListener?.onMapClosed(lastMapQueryTag)
     }
 
     fun loadMoreHotel() {
@@ -217,7 +274,10 @@
         }
         // Asks the list page to run its query again with the tag "current_map_inquire" and null
         // for the two other arguments; onLoadLocation makes the same call with "location".
-        flutterCallback?.onSelectFinish(null, null, "current_map_inquire")
+        flutterCallback?.let {
+            lastMapQueryTag = "current_map_inquire"
+            it.onSelectFinish(null, null, "current_map_inquire")
+        }
     }
 
     fun onLoadLocation() {
@@ -227,7 +287,10 @@
             return
         }
 
-        flutterCallback?.onSelectFinish(null, null, "location")
+        flutterCallback?.let {
+            lastMapQueryTag = "location"
+            it.onSelectFinish(null, null, "location")
+        }
     }
 
     override fun onDestroyView() {
@@ -245,6 +308,11 @@
             patchFix2.accessFunc(16, arrayOf(), this)
             return
         }
+        // Covers every removal except goHotelList, which has reported already. isRemoving is false
+        // when the activity is recreated or finishes, and then the user has not left for the list.
+        if (isRemoving) {
+            notifyMapClosed()
+        }
         super.onDestroy()
     }
 }
